The empty-bow test on level 0 only checks the end state: the HUD icons are gone and three arrow bodies exist. It never checks that each shot uses up exactly one arrow and exactly one HUD icon. A shot that made two bodies followed by one that made none would still pass. The shared fire helper has a similar gap. It returns the first flying arrow it finds, but never confirms that the shot added exactly one arrow body. I want both the per-shot checks and the helper's check in place, so that arrow accounting is pinned down shot by shot.

Today anEmptyBowScrollsInsteadOfShooting plays level 0 and calls game.shoot(80, 0) three times in a bare loop. It then asserts that game.all("hudarrow1.png") is empty, fires a fourth time, and walks the physics world counting bodies whose user data is an ArrowBody, expecting 3. Every assertion sits at the end. The comment says the three shots use up level 0's three arrows and clear the HUD icons, so the rule is one arrow and one icon per shot. The test does not check that rule as stated. It only checks the totals after the fact.

That leaves real failures unnoticed. Suppose one shot adds two arrow bodies and the next adds none. After three shots the body count is still 3, and the final assertion passes. The same goes for the icons: if the first shot cleared two icons and the third cleared none, the HUD would still be empty at the end. Checking after each shot catches both cases.

I want counting the arrow bodies to be a single call. The loop that walks getPhysicsWorld().getBodies() and tests the user data already appears in this test, in flyingArrowsStickToWoodAndGroundButNotToBodiesThatReact, and in the lookup helpers. So I am adding a small private count(Class<?>) next to fixture. It takes a type and returns how many bodies carry user data of that type, using Class.isInstance, so subclasses are counted too. I am leaving the loop in the flying-arrows test alone, because it checks each body for welds and activity and does more than count. Only the pure count in the empty-bow test switches to the helper.

With the helper, the empty-bow test first reads the icon count right after play(0) and asserts it is 3. That ties the HUD to the level's three arrows directly rather than through a comment. After each shot it asserts that count(ArrowBody.class) is i + 1 and the icon count is the starting count minus i + 1. For shots one to three, that gives bodies 1, 2, 3 and icons 2, 1, 0. The existing assertion that the HUD is empty stays, and so does the fourth shot followed by the check that three arrow bodies remain. The old code read those bodies right after shoot without advancing frames, so the bodies probably exist as soon as shoot returns, and the per-shot check reads them at the same moment. The fourth shot should also scroll, going by the test's name. I am not asserting the camera, though. The camera may follow the last arrow or sit at a bound, so a centre comparison could be meaningless or flaky.

The second gap is in fire. It calls archer.shootArrow, advances one frame, and returns the first flying ArrowBody in body order. Its comment already warns that no other arrow should be in flight. If shootArrow ever created two bodies, or none while an older arrow was still flying, fire would quietly return something and the calling test would assert on the wrong object. I am recording count(ArrowBody.class) before the shot and asserting it is exactly one higher after the frame. Every caller gets this check for free: the stick, balloon, bomb and rope tests. On a freshly played level the count should go from 0 to 1. I am extending the comment to say that exactly one new arrow body must appear.

One edge case matters. An arrow could in principle be destroyed within that single frame, for example by popping something on contact. Every current caller fires from 80 pixels or more away, or along a clear line, so one frame is too short for that. The check reads the count after game.frames(1), the same moment at which fire already searches for the flying arrow. The fourth shot in the empty-bow test must still leave the count at 3. That stays as it was and now goes through the helper.

The result pins down three things. Each shot on level 0 produces exactly one arrow body and removes exactly one hudarrow1.png icon. The level starts with three icons. Any shot routed through fire adds exactly one arrow body. No existing assertion is loosened or dropped. The final empty-HUD check and the final count of 3 both remain, and the flying-arrows loop with its per-body checks is unchanged.

@@ -293,20 +293,19 @@
 	@Test
 	public void anEmptyBowScrollsInsteadOfShooting() {
 		game.play(0);
-		// Three shots use up level 0's arrows and clear the HUD icons; the fourth adds no arrow
-		// body, so three remain.
+		// Level 0 holds three arrows, one HUD icon each; every shot adds exactly one arrow body
+		// and takes away exactly one icon, so three shots clear the HUD.
+		final int icons = game.all("hudarrow1.png").size();
+		assertEquals(3, icons);
 		for (int i = 0; i < 3; i++) {
 			game.shoot(80, 0);
+			assertEquals(i + 1, count(ArrowBody.class));
+			assertEquals(icons - i - 1, game.all("hudarrow1.png").size());
 		}
 		assertEquals(0, game.all("hudarrow1.png").size());
+		// The fourth adds no arrow body, so three remain.
 		game.shoot(80, 0);
-		int arrows = 0;
-		for (final Iterator<Body> bodies = game.gameplay().getPhysicsWorld().getBodies(); bodies.hasNext();) {
-			if (bodies.next().getUserData() instanceof ArrowBody) {
-				arrows++;
-			}
-		}
-		assertEquals(3, arrows);
+		assertEquals(3, count(ArrowBody.class));
 	}
 
 	@Test
@@ -381,9 +380,11 @@
 		final Archer archer = game.gameplay().getArcher();
 		// The second point lies one unit back along the direction and the angle is atan2 in
 		// degrees, so dx 0, dy 1 gives 90; the first flying arrow found is returned, so no other
-		// should be in flight.
+		// should be in flight, and the shot must add exactly one arrow body.
+		final int before = count(ArrowBody.class);
 		archer.shootArrow(x, y, x - dx, y - dy, (float) Math.toDegrees(Math.atan2(dy, dx)));
 		game.frames(1);
+		assertEquals(before + 1, count(ArrowBody.class));
 		for (final Iterator<Body> bodies = game.gameplay().getPhysicsWorld().getBodies(); bodies.hasNext();) {
 			final Object data = bodies.next().getUserData();
 			if (data instanceof ArrowBody && ((ArrowBody) data).isFlying()) {
@@ -414,6 +415,17 @@
 		throw new AssertionError("no body for " + owner);
 	}
 
+	/** Counts the bodies in the physics world whose user data is of the given type. */
+	private int count(final Class<?> type) {
+		int found = 0;
+		for (final Iterator<Body> bodies = game.gameplay().getPhysicsWorld().getBodies(); bodies.hasNext();) {
+			if (type.isInstance(bodies.next().getUserData())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	private static boolean joined(final Body body, final JointDef.JointType type) {
 		for (final JointEdge edge : body.getJointList()) {
 			if (edge.joint.getType() == type) {
